Replacing a proxy's implementation while calls are still running on it loses the old implementation's idle notification. When the last call ends, only the implementation installed at that moment is told, so a replaced target never learns that it is safe to clean up. With notification switched on, every target replaced during active calls should be told once, after all active calls have ended, even if another target's callback throws. The current target must still be notified as today. Printing a proxy must also not fail when its implementation is set to null at the same moment.

The proxy keeps a single counter, m_activeCalls, and a single m_imp. ____referenceImp____ increments the counter and hands out whatever m_imp is at that moment. ____unreferenceImp____ decrements it and, on the step to 0 with m_notify set, picks its callback target by reading m_imp again. Nothing ties the two reads together, and ____setImp____ simply overwrites the field in between. So the object that was handed out and the object that is notified can be different ones.

A concrete sequence shows it. Notification is on, the implementation is target A, and one call is running, so the count is 1. Someone calls ____setImp____ with target B. The running call finishes and the count goes to 0. Under the present lines B receives onNoActiveCalls although it has served nothing, and A, which has just finished its last call, receives nothing at all. If the replacement is null, the instanceof test fails and nobody is notified.

That matters because the moment of replacement is when the old target most needs the callback. A target that implements IProxyTarget probably uses it to release something once it is idle, and after being replaced it gets no further chance, since the proxy has dropped its only reference. Any cleanup waiting on the callback then never happens.

The exact answer would be one count per implementation, but ____unreferenceImp____ takes no argument, so it cannot say which object the finished call was using. Changing that signature would reach into the handler interface and the generated proxies. A per-thread record of references would recover the information, but it assumes that a reference and its release always happen on the same thread, which I would still have to check. I prefer something that holds whatever the threading is.

What the shared count does establish is that at 0 no counted call is running on any implementation, past or present. So I remember each target that is replaced while the count is above 0, and notify all of them when the count reaches 0. The callback can come late for a replaced target, because calls that began on its successor also hold the count up, and under constant overlapping traffic it waits for the first quiet moment. It never comes while a counted call is still running on the replaced object, provided the calls are balanced, and that is the direction in which I want to err.

In the sequence above, the new lines put A in m_replacedTargets when B is installed. When the count reaches 0, ____takeIdleTargets____ returns A followed by B, and both are called. B is still notified exactly as it is now. I keep that deliberately, because code may depend on the current target hearing about every drop to 0, and the defect is the missing callback to A. When no replacement has happened, the list holds just the current target and the outcome is the same as today.

Going back to an earlier implementation needs care. With a call running, A replaced by B and then B replaced by A would leave A both remembered and current, and it would be told twice. So when an implementation is installed, it is taken out of the remembered list, and B alone stays there. Setting the same object again is not a replacement and records nothing. I compare by identity and not with equals, because two distinct targets that happen to be equal each need their own callback.

The notify flag keeps its present meaning: it is consulted at the step to 0, not at the time of replacement. If it is off at that point, nobody is called, and the remembered targets are dropped. Keeping them would pin replaced objects in memory and could deliver a stale callback after some unrelated later call. If the count is 0 or negative when the implementation is replaced, nothing is remembered either, since by the proxy's own bookkeeping no call is active.

The callbacks must stay outside the lock, as the existing comment on ____unreferenceImp____ asks. The list is therefore detached from the field while the monitor is held and walked afterwards. A callback that itself calls ____setImp____ or starts a new call cannot disturb the walk, because any new replacement goes into a fresh list. With several targets there is a new question of failure: a RuntimeException from the first one would silence the rest. I let the loop finish and then throw the first exception, so with a single target the caller sees the same exception as now.

____initHandler____ also overwrites m_imp. Its comment reserves it for ProxyFactory on a freshly constructed proxy, where the field is null and the count is 0, so going through the same replacement step changes nothing for that use. I still route it there so that both methods that replace the implementation follow one rule. ProxyFactory also builds proxies directly with new BaseProxy(imp, data), and that constructor call keeps compiling and working, as the new field needs no setup: null means that nothing has been replaced.

toString has a smaller problem with the same trigger. It tests m_imp and then reads it a second time for the call, without the lock. If another thread calls ____setImp____(null) between the two reads, the test passes and the call throws a NullPointerException. Reading the field once under the monitor into a local fixes that: the caller gets either the text of the old implementation or the default text from super. The delegated toString runs outside the lock, so a slow or re-entrant implementation does not hold the proxy's monitor.

Tests should pin down the A and B sequence, checking that neither is called before the count reaches 0 and that each is called once afterwards. Further cases are replacement by null, the return from B to A with a single callback to A, notification switched off at the step to 0 followed by a later balanced call with it on, which must not reach the old target, and a first target that throws while the second is still told. A plain reference and release with no replacement should notify the current target once, as today. The toString race is hard to force reliably, so I would only check the null and non-null results there.

@@ -1,4 +1,7 @@
 package com.seldevia.fc.impl.util.reflection.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default base class for generated proxies, implementing {@link IProxyHandler}.
@@ -31,7 +34,7 @@
 	 */
 	public synchronized void ____initHandler____(Object imp, Object data)
 	{
-		m_imp = imp;
+		____replaceImp____(imp);
 		m_data = data;
 	}
 
@@ -50,10 +53,34 @@
 	}
 
 	/**
-	 * Should be used with care: other proxies pointing to the same object are not notified
+	 * Should be used with care: other proxies pointing to the same object are not notified.
+	 * A target replaced during active calls is still told when the active call count drops to 0.
 	 */
 	public synchronized void ____setImp____(Object imp)
 	{
+		____replaceImp____(imp);
+	}
+
+	/**
+	 * Must be called with the lock held. Remembers the old target if calls may still run on it.
+	 */
+	private void ____replaceImp____(Object imp)
+	{
+		if (m_imp != imp && m_activeCalls > 0 && m_imp instanceof IProxyTarget)
+		{
+			if (m_replacedTargets == null)
+				m_replacedTargets = new ArrayList<IProxyTarget>();
+			m_replacedTargets.add((IProxyTarget)m_imp);
+		}
+		// A target that comes back is notified as the current one, not twice.
+		if (m_replacedTargets != null)
+		{
+			for (int i = m_replacedTargets.size() - 1; i >= 0; i--)
+			{
+				if (m_replacedTargets.get(i) == imp)
+					m_replacedTargets.remove(i);
+			}
+		}
 		m_imp = imp;
 	}
 
@@ -69,30 +96,69 @@
 	public synchronized Object ____referenceImp____()
 	{
 	    // Pair every call with ____unreferenceImp____ in a finally block, or the count never
-	    // returns to 0 and the target is never notified.
+	    // returns to 0 and no target, current or replaced, is ever notified.
 	    m_activeCalls++;
 		return m_imp;
 	}
 
 	/**
 	 * The callback runs outside the lock so the target can call back into this proxy without
-	 * holding its monitor.
+	 * holding its monitor. Targets replaced while calls were active are notified as well.
 	 */
 	public void ____unreferenceImp____()
 	{
-	    IProxyTarget notificationTarget = null;
+	    List<IProxyTarget> notificationTargets = null;
 	    synchronized (this)
 	    {
 		    // Unbalanced calls drive the count negative; notification fires only on the exact step
 		    // to 0.
 		    m_activeCalls--;
-	        // if call count is 0 and the implementation implements the
-	        // IProxyTarget then we will invoke the notification callback.
-	        if (m_activeCalls==0 && m_notify && m_imp instanceof IProxyTarget)
-	            notificationTarget = (IProxyTarget)m_imp;
+	        if (m_activeCalls==0)
+	            notificationTargets = ____takeIdleTargets____();
 	    }
-	    if (notificationTarget!=null)
-	        notificationTarget.onNoActiveCalls();
+	    if (notificationTargets!=null)
+	        ____notifyTargets____(notificationTargets);
+	}
+
+	/**
+	 * Must be called with the lock held, when the call count is 0. Returns the replaced targets
+	 * followed by the current one, or null if there is nobody to notify.
+	 */
+	private List<IProxyTarget> ____takeIdleTargets____()
+	{
+	    List<IProxyTarget> targets = m_replacedTargets;
+	    m_replacedTargets = null;
+	    if (!m_notify)
+	        return null;
+	    if (m_imp instanceof IProxyTarget)
+	    {
+	        if (targets==null)
+	            targets = new ArrayList<IProxyTarget>(1);
+	        targets.add((IProxyTarget)m_imp);
+	    }
+	    return targets;
+	}
+
+	/**
+	 * Notifies every target, then throws the first exception raised by any of them.
+	 */
+	private static void ____notifyTargets____(List<IProxyTarget> targets)
+	{
+	    RuntimeException failure = null;
+	    for (IProxyTarget target : targets)
+	    {
+	        try
+	        {
+	            target.onNoActiveCalls();
+	        }
+	        catch (RuntimeException e)
+	        {
+	            if (failure==null)
+	                failure = e;
+	        }
+	    }
+	    if (failure!=null)
+	        throw failure;
 	}
 
 	public synchronized void ____setNotify____(boolean notify)
@@ -103,8 +169,13 @@
 	public String toString()
 	{
 		// Delegates to the implementation so a proxy prints like the object it wraps.
-		if (m_imp != null)
-			return m_imp.toString();
+		Object imp;
+		synchronized (this)
+		{
+			imp = m_imp;
+		}
+		if (imp != null)
+			return imp.toString();
 		else
 			return super.toString();
 	}
@@ -114,4 +185,6 @@
 
 	private boolean m_notify;
 	private int     m_activeCalls;
+	// Targets replaced during active calls and not yet notified; null if there are none.
+	private List<IProxyTarget> m_replacedTargets;
 }
